When the application token can't be fetched at startup, the splash screen gives up after a single failed request: it shows the error toast and puts up a dialog the user has to answer. A brief network hiccup is enough to stop the launch that way. The splash should repeat a failed request twice by itself, waiting a little longer each time, with the progress row still showing. The toast and dialog should appear only when those repeats fail too, accepting that they then come later. Retrying from the dialog should get the same repeats. The first request's timing stays as it is.

Today onGetApplicationTokenFailed has one answer to every failure. If the activity isn't finishing, it shows the message as a toast, hides lnProgress and calls showUnableToGetAccessTokenAlertDialog. Nothing there asks whether this is the first failure or the fifth. A phone that is just switching from mobile data to wifi when the app opens therefore gets a blocking dialog, although the same request would probably succeed a few seconds later.

This matters beyond a cold launch. Many other screens, such as the login, search result and channel detail ones, call SplashscreenActivity.start, probably when a session has expired. A user who was in the middle of something can thus land here and be stopped by the same single failure.

The remedy is to count automatic repeats and ask the user only when they run out. I want an int field starting at zero, a limit of two, and a small method that either starts another attempt and returns true, or returns false when the limit is reached. The failure callback calls it inside the existing isFinishing check, so a screen that is closing doesn't start new work. When it returns true the callback returns at once, before the toast and before lnProgress is hidden, so the user just sees the progress row for longer.

For the repeat itself I reuse what the class has: cancelAllTasks, then startNewTaskAndExecute. An AsyncTask can be executed only once, and cancelAllTasks cancels delayAsync and sets it to null, so a fresh task gets built. The alternative is to call callApi again directly from the failure callback. That would fire the requests back to back, with hardly any time for the network to recover, and would need its own scheduling and cancelling to fix that. Going through the task gives a wait for free, and a cancel during that wait interrupts the sleep as it does now. The cost is that setUpLocalDB runs again on each repeat, which seems small for a background read.

The wait is Thread.sleep(2000) at present. I add one second for each automatic repeat already used, so the first attempt keeps its two seconds and the later ones wait three and four. Doubling would be more usual, but someone is watching this screen, and with only two repeats a gentle slope is enough. The counter is written on the main thread before the task starts and read in doInBackground; it doesn't change while that task sleeps, because the next failure can only come from the request sent afterwards.

Take a launch where the first request fails and the second would succeed. Under the present lines the user waits 2000 ms, then gets the toast and the dialog. Under the new ones the counter goes from 0 to 1, the next task sleeps 3000 ms, and the success callback takes over with no dialog seen. With the network fully down, the present code shows the dialog after 2000 ms of waiting plus one request; the new code sleeps 2000, 3000 and 4000 ms, so the dialog comes after 9000 ms plus three requests. That is the price, and it's why I stop at two repeats.

The counter has to go back to zero when the dialog is about to be shown. Otherwise a retry chosen there would start with the limit already used up, and would also sleep 4000 ms first. Resetting it in the failure callback covers this without touching the dialog code. One thing still has to be checked: cancelAllTasks probably also cancels the request object that has just reported its failure, and that must not report a second failure. A completed request should ignore it.

A test should call onGetApplicationTokenFailed three times on a live activity and pin that the first two calls leave the progress row visible with no dialog, and that the third shows the toast and the dialog. A fourth call should be silent again, which proves the reset. A call on a finishing activity should start nothing. The opening comment of the file says that failure offers a retry, so it needs to mention the automatic repeats as well.

@@ -5,7 +5,8 @@
  * the auth check service only when a stored access token exists. DelayAsync waits two seconds and
  * reads the bookmark database off the main thread, then sends the token request with this activity
  * as listener. Success opens the intro on first launch or the main screen otherwise; failure
- * offers a retry that builds a fresh task.
+ * repeats the request up to twice, waiting a second longer each time, and then offers a retry that
+ * builds a fresh task.
  */
 package com.zenbevex.useetv.ui;
 
@@ -62,6 +63,22 @@
     private DelayAsync delayAsync;
     private GetApplicationTokenRequest getApplicationTokenRequest;
 
+    /**
+     * Number of failed token requests that are repeated without asking the user; the failure after
+     * that shows the retry dialog.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Added to the splash delay once for every automatic retry already used.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 1000;
+
+    /**
+     * Automatic retries used since this screen opened or the retry dialog was last shown.
+     */
+    private int automaticRetries = 0;
+
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
 
     @Override
@@ -111,9 +128,10 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Holds the splash for at least two seconds; an interrupt from cancel(true) lands
-                // in the catch and skips the database read.
-                Thread.sleep(2000);
+                // Holds the splash for at least two seconds, longer on automatic retries to give
+                // the network time to recover; an interrupt from cancel(true) lands in the catch
+                // and skips the database read.
+                Thread.sleep(2000 + automaticRetries * RETRY_DELAY_STEP_MILLIS);
                 setUpLocalDB();
             } catch (Exception e) {
                 //do nothing
@@ -158,6 +176,11 @@
         // A dialog can't be shown for an activity that is finishing, so the toast and retry dialog
         // appear only while this screen is live.
         if (!isFinishing()) {
+            if (retryAutomatically())
+                return;
+
+            // A retry chosen in the dialog starts over with the full number of automatic retries.
+            automaticRetries = 0;
             Util.showToast(SplashscreenActivity.this, message);
             lnProgress.setVisibility(View.GONE);
             showUnableToGetAccessTokenAlertDialog();
@@ -191,6 +214,20 @@
         // destroyed activity.
         cancelAllTasks();
         super.onDestroy();
+    }
+
+    /**
+     * Starts another token request while automatic retries are left, keeping the progress row
+     * visible. Returns false once they are used up and the user has to decide.
+     */
+    private boolean retryAutomatically() {
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES)
+            return false;
+
+        automaticRetries++;
+        cancelAllTasks();
+        startNewTaskAndExecute();
+        return true;
     }
 
     private void cancelAllTasks() {
